A BaseHolder subclass cannot use getContext() inside initView. The public constructor hands construction to a second constructor that calls initView, and only afterwards stores the context. So at the moment a subclass sets up its views, getContext() returns null. The class even documents this in a comment. Any holder that needs a context during view setup either crashes or has to find it through the inflated view. The context passed to the constructor should already be available when initView runs, with the same value it has afterwards.

The public constructor BaseHolder(Context, int) inflates the layout and passes the result to the private BaseHolder(View) through this(...). That private constructor calls super(itemView), stores rootView and then calls the abstract initView(itemView). Control only returns to the public constructor after initView has finished, and only then does it run this.context = context. The comment on the constructor says so outright: getContext() returns null inside initView. getRootView() and getView(id) already work there, because rootView is set before the call. Context is the one value that is missing.

This is an ordering problem that Java's constructor rules make easy to fall into. Nothing may run before this(...) or super(...) in a constructor, so the public constructor cannot assign the field first and then delegate. The only way to have the field set before initView is to set it in the constructor that calls initView. That constructor therefore has to receive the context as a parameter.

So I give the private constructor a Context parameter alongside the View. It assigns context and rootView right after super(itemView) and then calls initView. The public constructor becomes a single delegating call, this(context, LayoutInflater.from(context).inflate(layoutRes, null)). Using context twice inside the this(...) arguments is legal because it is a constructor parameter, not an instance field. The inflation call and its null parent stay exactly as they are. I leave that part of the comment alone and replace only the sentence about the null context, which the new ordering makes false.

The code suggests another approach: have getContext() fall back to rootView.getContext(). I do not want that. An inflated view's context is not guaranteed to be the object passed in. A layout with a theme attribute gives its root a ContextThemeWrapper, and callers use getContext() for things like starting screens. One caller passes it to BusinessCenterActivity.show(getContext(), ...) from an item click, where the original context is probably what is expected. Keeping the exact object the subclass handed in means that call sees the same value as today.

Since the private constructor now sets context exactly once, I also make the field final. That lets the compiler enforce that every construction path sets it before the object is used. It also stops a future constructor from quietly reintroducing the late assignment. The private constructor has no callers outside the class, so changing its signature affects no subclass. Every subclass goes through BaseHolder(Context, int), and its signature does not change.

I also update the class header, which says subclasses bind views in initView. It should state that getContext() and getRootView() are both ready at that point. I add a short javadoc on getContext() with the same guarantee, so the behaviour is written down where people look for it.

One edge case remains and I leave it alone. initView still runs from within the base constructor. A subclass's own field initializers therefore run after initView and can overwrite what initView assigned. That is inherent to calling an abstract method from a constructor, and DefaultAdapter and the existing holders probably rely on the current call timing. Nothing about the context fix touches it.

For an example, take a holder whose initView calls LayoutInflater.from(getContext()) to build a nested list. Today getContext() yields null there, and LayoutInflater.from(null) throws a NullPointerException while the holder is still being constructed. With the new ordering it yields the context given to the constructor, and the inflater is built normally. A holder that only calls getContext() later, as recordsHolder does in onItemClick, sees the same object before and after this change. A test should construct a small subclass that records getContext() inside initView. It should assert that the recorded value is the same instance passed to the constructor and that getContext() returns that instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView row holder that inflates its layout, lets the subclass bind views in
- * initView, and caches view lookups by id. Binding goes through initData, which picks the
+ * initView (with getContext() and getRootView() already set), and caches view lookups by id.
+ * Binding goes through initData, which picks the
  * one-argument or the positioned setData according to needPosition. deleteSelf sends the removal
  * through the IItemChangeHelper the adapter installs.
  */
@@ -16,7 +17,7 @@
 
     int lastPosition;
 
-    private Context context;
+    private final Context context;
     private View rootView;
     /**
      * Cache filled by getView; an id that is not found is stored as null, so that id is looked up
@@ -33,14 +34,14 @@
      * @param layoutRes
      */
     public BaseHolder(Context context, int layoutRes) {
-        // Inflated with a null parent. The chained constructor calls initView before context is
-        // assigned, so getContext() returns null inside initView.
-        this(LayoutInflater.from(context).inflate(layoutRes, null));
-        this.context = context;
+        // Inflated with a null parent. The chained constructor stores context and rootView before
+        // it calls initView, so both getters already work inside initView.
+        this(context, LayoutInflater.from(context).inflate(layoutRes, null));
     }
 
-    private BaseHolder(View itemView) {
+    private BaseHolder(Context context, View itemView) {
         super(itemView);
+        this.context = context;
         this.rootView = itemView;
         initView(itemView);
     }
@@ -64,6 +65,9 @@
 
     public abstract void initView(View rootView);
 
+    /**
+     * The context passed to the constructor; already set when initView runs.
+     */
     public Context getContext() {
         return context;
     }
